The main screen does not survive being recreated, for example on rotation or when the system restores the app. The bottom bar always jumps back to the first tab. The fragments the system has already restored are left in the container, and a second set is created and added on top. The result can be two tab pages drawn over each other, with the highlighted tab not matching the page shown. After recreation, the screen should come back on the tab the user was on. Each tab page should exist once and keep its settings. A fresh start should behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState) first, then setContentView, initViews and initData. initData always builds four brand-new fragments: HomeFragment1 with this activity as its AdapterRefresh, HomeFragment2 to 4 with their html files, and HomeFragment4 also with the AdapterRefresh. It then calls showFragment(0). showFragment adds a fragment under the tag "tab"+i the first time that tab is shown. After that it only hides or shows fragments that report isAdded. Nothing in the activity ever looks at savedInstanceState or reads those tags back.

That is fine on a cold start. On recreation the support FragmentManager restores every fragment that had been added before, inside super.onCreate, along with its hidden or shown state. Those restored instances are not the ones initData puts into the fragments array. So showFragment sees the new instances as not added and adds them again next to the old ones. The restored fragments stay in R.id.main_content, and the restored page that was visible stays visible.

Take a user who opened tab 0, then tab 3, and rotates the device. Under the present lines, the restored tab0 fragment comes back hidden and the restored tab3 fragment comes back shown. initData then adds a new HomeFragment1 under "tab0" and shows it. The screen ends up with the old "mine" page and the new home page both visible in the same container. Tab 0 is highlighted in blue, and the restored HomeFragment4 no longer has its AdapterRefresh. The duplicate tags also make any later lookup by tag ambiguous.

I want two things. The activity should remember which tab is current and put it into the saved state. It should also reuse restored fragments instead of creating duplicates. The tags already exist, so the natural key for reuse is the same "tab"+i string that showFragment adds with. I pull that string into a small tabTag(int) helper so the add and the lookup cannot drift apart. initData then asks getSupportFragmentManager().findFragmentByTag(tabTag(i)) for each slot and only constructs a fragment when that returns null.

Every fragment ever added under a tag was of the matching class. So casting the result to HomeFragment1 through HomeFragment4 is safe. The setters are called on every instance, reused or new. setAdapterRefresh and setFile are probably plain field setters whose values are not saved with the fragment. Calling them again is what makes a restored HomeFragment4 call back into this new activity and not the destroyed one. It probably also happens early enough. The support library creates the restored fragments' views later, around onStart, so the file name is in place before the view is built. That is worth checking on a device.

I considered the simpler route of calling getSupportFragmentManager().getFragments() and dropping everything, or removing the restored fragments and starting over. Dropping them throws away exactly the per-tab state that the hide-and-show design in showFragment is meant to keep. Passing null to super.onCreate would do the same, more bluntly. Reusing by tag keeps that state, and it uses what showFragment already writes.

For the selected tab I add a currentTab field. showFragment sets it to index right before committing, so it tracks every switch. That includes switches from onRefreshAdapter and the direct showFragment(2) call that HomeFragment1 makes on this activity. onSaveInstanceState stores it under a private key. In onCreate, before initViews and initData run, the field is read back from savedInstanceState. initData then calls showFragment(currentTab) instead of the fixed 0. The order in onCreate stays the same, so initViews still fills the tabs array before showFragment styles it.

The restored value comes from saved data, so I read it with a default of 0. I also fall back to 0 if it is outside 0 to TAB_IDS.length - 1. A bad bundle then shows the home tab instead of failing on the fragments array. A null bundle, the fresh start, also gives 0. In that case every tag lookup returns null, four new fragments are built, and tab 0 is shown, exactly as today.

With the new lines, take the same rotation from tab 3. currentTab becomes 3. The lookups return the restored home1 and home4 and null for tags "tab1" and "tab2", so home2 and home3 are new. showFragment(3) then hides home1, which is added, and skips home2 and home3, which are not added. It shows home4, sets tabs[3] selected in 0xFF1E88E5 and the others in 0xFF666666, and records 3 again. There is one fragment per tag, one visible page, and the bar matches it.

showFragment's behaviour for callers is otherwise unchanged. The loop still hides every added non-selected fragment and shows the chosen one. It still commits and runs executePendingTransactions, so showFragment(3) from the test and showFragment(2) from HomeFragment1 behave as before. The only new public surface is a getCurrentTab getter. It lets tests, and anything else holding the activity, ask which tab is showing without inspecting the TextViews' selected state.

I also update the comments that the change makes false. The file header says initData builds four fragments and shows tab 0. The comment inside the loop describes the "tab"+i tag, which now comes from tabTag and is also what initData looks up. A short comment in initData explains why restored fragments have to be reused, because otherwise the lookup looks like needless indirection.

A test should pin down three things. After showFragment(3), getCurrentTab returns 3. Recreating the activity, for example through a test controller that saves and restores the instance state, brings back tab 3 selected and the fourth fragment visible. After recreation the FragmentManager holds exactly one fragment per "tab"+i tag, and the restored ones are the same instances held in the fragments array. A cold start should still show tab 0, with only the "tab0" fragment added.

Some things are out of scope. The stored key is local to this activity's instance state, not a preference, so nothing persistent or shared changes. I leave the status bar code and onRefreshAdapter's mapping of type 2 to tab index 2 and type 1 to index 0 as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom tabs. initViews wires each tab TextView to showFragment, and initData
- * builds the four fragments, gives the first and fourth this activity as their AdapterRefresh and
- * shows tab 0. showFragment adds a fragment the first time it is shown and afterwards only hides
- * and shows it, so each tab keeps its state. initViews must run before initData because
- * showFragment styles the tabs array.
+ * builds the four fragments, reusing any that the FragmentManager restored under their tab tags,
+ * gives the first and fourth this activity as their AdapterRefresh and shows the tab that was
+ * selected before the activity was recreated, or tab 0 on a fresh start. showFragment adds a
+ * fragment the first time it is shown and afterwards only hides and shows it, so each tab keeps
+ * its state, and remembers which tab is current so onSaveInstanceState can store it. initViews
+ * must run before initData because showFragment styles the tabs array.
  */
 package com.torvero.yayawang;
 
@@ -33,8 +35,16 @@
      * Order matches the fragments array: tab i shows fragments[i].
      */
     private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    /**
+     * Bundle key for the selected tab index, written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Fragment[] fragments;
     private TextView[] tabs = new TextView[TAB_IDS.length];
+    /**
+     * Index of the tab showFragment last showed; initData shows it first.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_main);
+        currentTab = restoredTab(savedInstanceState);
         initViews();
         initData();
     }
@@ -70,17 +81,33 @@
 
     @Override
     protected void initData() {
-        HomeFragment1 home1 = new HomeFragment1();
+        // After recreation super.onCreate has already restored every fragment that was added
+        // before, so they are looked up by tag and reused; new ones would be added a second time.
+        // The setters run on reused fragments too, since their values are not restored.
+        FragmentManager manager = getSupportFragmentManager();
+        HomeFragment1 home1 = (HomeFragment1) manager.findFragmentByTag(tabTag(0));
+        if (home1 == null) {
+            home1 = new HomeFragment1();
+        }
         home1.setAdapterRefresh(this);
-        HomeFragment2 home2 = new HomeFragment2();
+        HomeFragment2 home2 = (HomeFragment2) manager.findFragmentByTag(tabTag(1));
+        if (home2 == null) {
+            home2 = new HomeFragment2();
+        }
         home2.setFile("dynamic.html");
-        HomeFragment3 home3 = new HomeFragment3();
+        HomeFragment3 home3 = (HomeFragment3) manager.findFragmentByTag(tabTag(2));
+        if (home3 == null) {
+            home3 = new HomeFragment3();
+        }
         home3.setFile("my_doctor.html");
-        HomeFragment4 home4 = new HomeFragment4();
+        HomeFragment4 home4 = (HomeFragment4) manager.findFragmentByTag(tabTag(3));
+        if (home4 == null) {
+            home4 = new HomeFragment4();
+        }
         home4.setFile("mine.html");
         home4.setAdapterRefresh(this);
         fragments = new Fragment[]{home1, home2, home3, home4};
-        showFragment(0);
+        showFragment(currentTab);
     }
 
     /**
@@ -91,11 +118,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
-            // Adds with tag "tab"+i only when not yet attached, then shows; tabs never shown stay
-            // unadded, so the else branch skips them.
+            // Adds with tag tabTag(i) only when not yet attached, then shows; tabs never shown
+            // stay unadded, so the else branch skips them. initData looks fragments up by the
+            // same tag after recreation.
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.main_content, fragment, "tab" + i);
+                    transaction.add(R.id.main_content, fragment, tabTag(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -106,10 +134,43 @@
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(i == index ? 0xFF1E88E5 : 0xFF666666);
         }
+        currentTab = index;
         transaction.commit();
         // Runs the commit now, so isAdded is already true if showFragment is called again right
         // away and the same fragment is never added twice.
         manager.executePendingTransactions();
+    }
+
+    /**
+     * 当前显示的标签（0-3）
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Fragment tag of tab index, used both when adding and when looking up restored fragments.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved value is out of
+     * range.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     @Override
